This card compares order status and creator role to enum ordinals over and over. `order.getStatus() == OrderStatus.New.ordinal()` and its variants appear in several places, and the distance check is copied word for word into both address branches. The bottom button's label and its click action are two separate if-chains over the same statuses, and the header comment has to warn that they must stay in step. There is also an empty status check inside the customer branch. These comparisons should read as plain enum comparisons. The button's label and action should come from a single decision. Behaviour must stay exactly as it is today.

The card decides almost everything from two integers on the order: `getStatus()` and `getCreateRoleId()`. Each decision is written as a comparison against a constant's ordinal, such as `order.getStatus() == OrderStatus.New.ordinal()` or `order.getCreateRoleId() == UserType.Boss.ordinal()`. The idiom works, but it is noisy. Every reader has to translate it back into "is this a New order" each time, and each new check repeats the translation.

The worst case is the bottom button. `setCreatorAndRemark` picks the label with one chain: New gives grab_confirm, Waitting gives order_price, and anything else gives add_assign. `onBottomBtnClick` picks the action with a second chain over the same statuses: grab, `openRescueCost`, or `openSelectDriver` with false. Nothing ties the two chains together. The file header says the two must stay in step, and a comment above the label chain says the labels match the branches in `onBottomBtnClick`. That is a sign the idiom is wrong, because one status should yield one decision.

The second duplication is in `refresh`. The accident branch and the non-accident branch carry the same seven-line block. It checks New status and `LocationUtil.isValidPosition` on the repair address and coordinates, then either shows the distance from `OrderNavigator.getRouteBetweenPoints` with the km unit appended, or hides the row. The two blocks differ only in a local variable name, `distance1` against `distance`. This is the same ordinal check written twice more.

There is also dead code in the creator chain. Inside the Customer branch sits `if (order.getStatus() == OrderStatus.New.ordinal()) { }`, which does nothing. It is a leftover ordinal comparison and should go along with the others.

My plan is to turn the raw integers into enum values once, through two small static lookups on the fragment. `statusOf(order)` returns the `OrderStatus` whose ordinal equals `order.getStatus()`, or null when none does. `creatorRoleOf(order)` does the same for `UserType` and `getCreateRoleId()`. After that, every check becomes a reference comparison such as `statusOf(order) == OrderStatus.New`, which reads the way the comments already describe the logic.

I implement each lookup as a loop over `values()`, comparing `value.ordinal()` to the getter, rather than indexing into `values()` with the integer. Indexing needs the getter's result to be an `int` and needs a bounds check. The loop uses exactly the comparison the code uses today, so it keeps the same semantics whatever numeric type the getter returns. Both enums are small, so the cost of the loop does not matter. A code that matches no constant gives null, and null equals none of the constants. That matches today's behaviour, where such a code fails every equality and falls into the final else.

For the button, I add a private nested enum with three constants: one for grabbing, one for quoting and one for assigning. Each constant carries its label resource. A static `of(order)` method holds the only status decision. `setCreatorAndRemark` then sets the label with `getContext().getString(BottomAction.of(order).labelRes)`, keeping its current `getContext()` style. `onBottomBtnClick` switches on `BottomAction.of(mOrder)`, with a case for grabbing, a case for quoting, and a default that opens driver selection with false.

I considered two other options. One was a switch directly on `OrderStatus`, but switching on a possibly null value throws, so an unknown code would crash where today it falls through to driver selection. The other was a map from status to label, but that still leaves the action in a separate chain. The enum keeps the label and the action together, and the switch over a non-null enum is the natural Java form. The enum uses the outer static `statusOf`, which is legal from a nested enum.

The distance block moves into a private `showMinDistance(order)` on the fragment. It keeps the same condition, with `statusOf(order) == OrderStatus.New` in place of the ordinal comparison, and the same visibility and text handling. Both branches of `refresh` call it where the copied block used to be, so the order of operations stays the same. The accident branch still sets the repair address text before the distance. The non-accident branch still shows the repair-address row first and calls the helper only when `isDisplayFixAddress()` is true. The else that hides both rows stays as it is. The explanatory comment that sat above the accident copy moves onto the helper.

In `setCreatorAndRemark`, the role chain keeps its if/else form and the same icon and phone for each role. It now compares `creatorRoleOf(order)`, computed once into a local, against `UserType.Boss`, `Surveyor`, `Customer` and `admin`. The empty status check is dropped. The last else still sets the user icon and leaves the phone empty. The success handler in `grabOrderCallback` makes the same kind of role check to choose between `openRescueCostFirstAssign` and `openSelectDriver`, so it also uses `creatorRoleOf(order) == UserType.Customer`.

Comments need to follow. The file header says the label and the branch "must stay in step". It should say instead that one bottom action, chosen from the status, drives both. The comment above the label in `setCreatorAndRemark` says the labels match the branches in `onBottomBtnClick`. It should say that both come from that one decision.

Null handling does not change. `onBottomBtnClick` already assumes `mOrder` is set. `BottomAction.of(null)` fails inside `statusOf` on `order.getStatus()` just as `mOrder.getStatus()` fails today. In the success handler, `order` was already dereferenced through `getCreateRoleId()`.

Two worked cases. For an order whose status equals `OrderStatus.Waitting.ordinal()`, the current lines fail the New comparison, pass the Waitting one, set the label to order_price, and on click call `openRescueCost(getActivity(), mOrder)`. With the new lines, `statusOf` returns `OrderStatus.Waitting` and `of` returns the quote action. Its `labelRes` is order_price, and the switch reaches the same `openRescueCost` call. For a status code that matches no constant, for example 99 when the enum has fewer entries, the current lines fail both comparisons, show add_assign and open driver selection with false. The new lines get null from `statusOf`, `of` returns the assign action, and the label and the default branch are the same as before. A New order with a valid repair position still shows "distance km" in either address branch. A non-New order still hides the row.

A test should fix the mapping from status to action for New, Waitting, another known status and an unknown code. It should check that the label and the click branch agree for each of those. It should also check that an order whose role id matches Customer takes the first-assign rescue-cost path after a grab, while other roles, including an unknown id, open driver selection.

No caller is affected. The adapter only uses `newInstance()` and `refresh(order, position, count)`, and neither signature changes. The generated binding calls `onClick()`, which stays untouched. Everything I add is private, so nothing outside the fragment can see it.

@@ -2,8 +2,8 @@
  * Shows one order as a card inside a paged list and runs the action its bottom button offers. The
  * host passes data in through refresh. refresh stores the order, index and total first, and fills
  * the views only once they exist. onActivityCreated replays the stored values, so a refresh made
- * before the view is built is not lost. The order status sets both the button label in
- * setCreatorAndRemark and the branch onBottomBtnClick takes, so the two must stay in step.
+ * before the view is built is not lost. The order status picks a single bottom action, and that
+ * action supplies both the button label in setCreatorAndRemark and the branch onBottomBtnClick takes.
  * Grabbing a new order goes through ModifyOrderModel with grabOrderCallback. On success it opens
  * the next assignment screen, and one special error leads to an offer lookup through
  * loadOfferDetail.
@@ -121,6 +121,63 @@
         return new MainOrderCardFragment();
     }
 
+    /**
+     * Maps the order's status code to its OrderStatus, or null when the code matches no constant,
+     * so checks compare enum values instead of ordinals.
+     */
+    @Nullable
+    private static OrderStatus statusOf(OrderBasic order) {
+        for (OrderStatus value : OrderStatus.values()) {
+            if (order.getStatus() == value.ordinal()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the order's creator role id to its UserType, or null when the id matches no constant.
+     */
+    @Nullable
+    private static UserType creatorRoleOf(OrderBasic order) {
+        for (UserType value : UserType.values()) {
+            if (order.getCreateRoleId() == value.ordinal()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the bottom button offers for an order. The label set in setCreatorAndRemark and the
+     * branch taken in onBottomBtnClick both come from here, so they cannot drift apart.
+     */
+    private enum BottomAction {
+        GRAB(R.string.grab_confirm),
+        QUOTE(R.string.order_price),
+        ASSIGN(R.string.add_assign);
+
+        final int labelRes;
+
+        BottomAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * New orders are grabbed, Waitting orders are quoted, and any other status, including an
+         * unknown one, goes to driver selection.
+         */
+        static BottomAction of(OrderBasic order) {
+            OrderStatus status = statusOf(order);
+            if (status == OrderStatus.New) {
+                return GRAB;
+            } else if (status == OrderStatus.Waitting) {
+                return QUOTE;
+            }
+            return ASSIGN;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,27 +254,12 @@
             llRescueContent.setVisibility(View.GONE);
             tvFixAddress.setText(order.getFixAddress());
 
-            // The distance row appears only for orders still in New status whose repair address
-            // and coordinates pass LocationUtil.isValidPosition. The km unit is appended to the
-            // value from getRouteBetweenPoints.
-            if (order.getStatus() == OrderStatus.New.ordinal() && LocationUtil.isValidPosition(order.getFixAddress(), order.getFixLongitude(), order.getFixLatitude())) {
-                llMinDistance.setVisibility(View.VISIBLE);
-                String distance1 = OrderNavigator.getRouteBetweenPoints(order);
-                tvMinDistance.setText(distance1 + " " + getString(R.string.item_km));
-            } else {
-                llMinDistance.setVisibility(View.GONE);
-            }
+            showMinDistance(order);
         } else {
             if (order.isDisplayFixAddress()) {
                 llFixAddress.setVisibility(View.VISIBLE);
                 //show distance
-                if (order.getStatus() == OrderStatus.New.ordinal() && LocationUtil.isValidPosition(order.getFixAddress(), order.getFixLongitude(), order.getFixLatitude())) {
-                    llMinDistance.setVisibility(View.VISIBLE);
-                    String distance = OrderNavigator.getRouteBetweenPoints(order);
-                    tvMinDistance.setText(distance + " " + getString(R.string.item_km));
-                } else {
-                    llMinDistance.setVisibility(View.GONE);
-                }
+                showMinDistance(order);
             } else {
                 //hide fix address
                 llFixAddress.setVisibility(View.GONE);
@@ -231,6 +273,21 @@
         }
 
         setCreatorAndRemark(order);
+    }
+
+    /**
+     * The distance row appears only for orders still in New status whose repair address and
+     * coordinates pass LocationUtil.isValidPosition. The km unit is appended to the value from
+     * getRouteBetweenPoints.
+     */
+    private void showMinDistance(OrderBasic order) {
+        if (statusOf(order) == OrderStatus.New && LocationUtil.isValidPosition(order.getFixAddress(), order.getFixLongitude(), order.getFixLatitude())) {
+            llMinDistance.setVisibility(View.VISIBLE);
+            String distance = OrderNavigator.getRouteBetweenPoints(order);
+            tvMinDistance.setText(distance + " " + getString(R.string.item_km));
+        } else {
+            llMinDistance.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -247,18 +304,17 @@
         // Boss orders use the phone held by MyApplication, surveyor and admin orders the
         // inspector's phone, and customer orders the accident driver's phone. Any other role
         // leaves the phone empty, so the name is not callable.
-        if (order.getCreateRoleId() == UserType.Boss.ordinal()) {
+        UserType creatorRole = creatorRoleOf(order);
+        if (creatorRole == UserType.Boss) {
             draIcon = R.drawable.ic_creator_boss;
             phone = MyApplication.getPhone();
-        } else if (order.getCreateRoleId() == UserType.Surveyor.ordinal()) {
+        } else if (creatorRole == UserType.Surveyor) {
             draIcon = R.drawable.ic_creator_surveyor;
             phone = order.getInspectorPhone();
-        } else if (order.getCreateRoleId() == UserType.Customer.ordinal()) {
+        } else if (creatorRole == UserType.Customer) {
             draIcon = R.drawable.ic_creator_user;
             phone = order.getAccidentDriverPhone();
-            if (order.getStatus() == OrderStatus.New.ordinal()) {
-            }
-        } else if (order.getCreateRoleId() == UserType.admin.ordinal()) {
+        } else if (creatorRole == UserType.admin) {
             draIcon = R.drawable.ic_creator_admin;
             phone = order.getInspectorPhone();
         } else {
@@ -293,15 +349,9 @@
         ivCreatorRole.setBackgroundResource(draIcon);
         ivCreatorRole.setVisibility(View.GONE);
 
-        // The labels match the branches in onBottomBtnClick: New grabs the order, Waitting opens
-        // the quote screen, and any other status opens driver selection.
-        if (order.getStatus() == OrderStatus.New.ordinal()) {
-            btnBottom.setText(getContext().getString(R.string.grab_confirm));
-        } else if (order.getStatus() == OrderStatus.Waitting.ordinal()) {
-            btnBottom.setText(getContext().getString(R.string.order_price));
-        } else {
-            btnBottom.setText(getContext().getString(R.string.add_assign));
-        }
+        // The label comes from the same BottomAction that onBottomBtnClick switches on: New grabs
+        // the order, Waitting opens the quote screen, and any other status opens driver selection.
+        btnBottom.setText(getContext().getString(BottomAction.of(order).labelRes));
     }
 
     @OnClick(R.id.tv_min_distance)
@@ -326,7 +376,7 @@
             if (getActivity() != null) {
                 // Customer-created orders go to the first-assign rescue-cost screen, and all other
                 // orders go to driver selection.
-                if (order.getCreateRoleId() == UserType.Customer.ordinal()) {
+                if (creatorRoleOf(order) == UserType.Customer) {
                     //客户创建的订单
                     OrderNavigator.openRescueCostFirstAssign(getActivity(), order, true);
                 } else {
@@ -368,14 +418,18 @@
      * Assumes an order has been set, since mOrder stays null until refresh runs.
      */
     private void onBottomBtnClick() {
-        if (mOrder.getStatus() == OrderStatus.New.ordinal()) {
-            grabOrder(mOrder.getOrderNo());
-        } else if (mOrder.getStatus() == OrderStatus.Waitting.ordinal()) {
-            //下报价
-            OrderNavigator.openRescueCost(getActivity(), mOrder);
-        } else {
-            //修改车辆信息，选择司机
-            OrderNavigator.openSelectDriver(getActivity(), mOrder, false);
+        switch (BottomAction.of(mOrder)) {
+            case GRAB:
+                grabOrder(mOrder.getOrderNo());
+                break;
+            case QUOTE:
+                //下报价
+                OrderNavigator.openRescueCost(getActivity(), mOrder);
+                break;
+            default:
+                //修改车辆信息，选择司机
+                OrderNavigator.openSelectDriver(getActivity(), mOrder, false);
+                break;
         }
     }
 
